Every patrol-station request builds a brand-new loading dialog in start, even though the same request object is reused for each add, delete, update and list call. Repeated list refreshes keep constructing and configuring dialogs, and hideLoading posts work to the UI thread even when there is no dialog to dismiss. Showing the loading state should cost no more than reshowing one dialog, with the same messages as today.

Right now start always calls new LoadingDialog(activity), then sets its message according to type, makes it non-cancelable and shows it. The presenter keeps one PatrolStationRequest and calls send on it for each operation. So a screen that reloads the station list often builds a whole dialog, with its window and view setup, on every reload, only to dismiss it moments later. hideLoading also allocates a Runnable and posts it through runOnUiThread on every response, and the dialog is only checked for null inside that Runnable.

My plan is to build the dialog once per request object and show it again for later requests. The setCancelable(false) and setCanceledOnTouchOutside(false) calls are part of building it, so they move into the branch that constructs it. The message still goes through the same switch on every start, because that call is cheap and the type can differ between calls. I thought about also skipping setMessage when the type has not changed. It saves almost nothing and needs another field to track, so I leave it out. I also keep the existing methods on LoadingDialog and add no calls to it.

One edge case needs care. Today a type outside 1 to 4 gets a fresh dialog with no message set. A reused dialog would still show the message from the previous operation. To keep that behaviour, start builds a new dialog whenever the type is outside 1 to 4, and reuses the existing one only for the four known types. For hideLoading, I read loadingDialog into a final local, return at once if it is null, and otherwise post a Runnable that dismisses that instance. The null case no longer allocates or posts anything. Because the same instance is reused, the one captured at response time is the one start showed. A Dialog can be shown again after dismiss, so reuse is safe. As a side effect, a second send that overlaps the first now reshows the same dialog instead of orphaning a showing one. The one-request-at-a-time comment on send still holds.

Some examples. If the list is refreshed three times with type 4, three dialogs are built and configured today, and only one is built under the new code, shown three times, each time with the geting message. If an add (type 1) is followed by a list (type 4), today there are two dialogs with uping and then geting. Afterwards one dialog shows uping and then geting. A type of 5 gives a fresh dialog with no message in both versions. An error arriving when start never ran posts nothing, where today it posts a Runnable that does nothing.

A test should check that consecutive starts with types 1 to 4 reuse one dialog instance and carry the right message each time. It should also check that an unknown type still gets a new, messageless dialog, and that hideLoading with no dialog never calls runOnUiThread.

@@ -35,16 +35,18 @@
 
     /**
      * The dismiss is posted through runOnUiThread, so it runs on the activity's UI thread
-     * whichever thread calls hideLoading. The null check covers a response that arrives when start
-     * never created a dialog.
+     * whichever thread calls hideLoading. When start never created a dialog there is nothing to
+     * dismiss, so no Runnable is posted at all; otherwise the dialog read here is the one dismissed.
      */
     private void hideLoading() {
+        final LoadingDialog dialog = loadingDialog;
+        if (dialog == null) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
 
@@ -109,8 +111,17 @@
 
     @Override
     public void start() {
-        // For a type outside 1 to 4, no case matches and the dialog is shown with no message set.
-        loadingDialog = new LoadingDialog(activity);
+        // The dialog is built once per request object and shown again by later requests, so
+        // repeated loads do not construct a new dialog each time. For a type outside 1 to 4, no
+        // case matches, so a fresh dialog is built and shown with no message set, as a reused one
+        // would keep the message of the previous operation.
+        if (loadingDialog == null || type < 1 || type > 4) {
+            loadingDialog = new LoadingDialog(activity);
+            // The dialog cannot be dismissed by the user, so it stays up until hideLoading runs
+            // from onSuccess or onError.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
         switch (type) {
             case 1: {
                 loadingDialog.setMessage(activity.getString(R.string.uping));
@@ -130,10 +141,6 @@
             }
         }
 
-        // The dialog cannot be dismissed by the user, so it stays up until hideLoading runs from
-        // onSuccess or onError.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
     }
 }
